The WeChat payment result screen reports outcomes inaccurately. Every non-zero error code other than -1 is shown as "支付取消", so a failed send, a denied authorisation or an unsupported WeChat version all look like the user backed out. Any response that reaches the handler is treated as a payment result, even one that is not a payment response. Users should see cancel only for a real cancel and a clear message when their WeChat cannot pay. Non-payment responses should post no payment event. The "paysuccess" and "payfail" events and their codes must stay as they are.

Today onResp splits on errCode into three branches. Zero shows "支付成功" and posts a sticky MessageWrap tagged "paysuccess". Minus one shows "支付失败" and posts "payfail". Every other value falls into the final else, which shows "支付取消" and also posts "payfail". Each branch copies errCode into instance.code and then calls finish(). The three branches are near copies of each other, and they differ only in the toast text, the tag, and where the openId log sits.

The real problem is the catch-all else. The SDK uses more non-zero codes than -1 and -2. Minus two is a user cancel. Minus three is a send failure, minus four a denied authorisation, and minus five means the installed WeChat does not support the call. All of these currently reach the user as "payment cancelled". That wording tells someone they changed their mind when something actually went wrong. A user whose WeChat is too old to pay gets no hint about it at all.

There is a second gap. onResp never looks at baseResp.getType(). Any response the SDK routes through handleIntent is taken as a payment outcome, so a non-payment response with errCode 0 would show "支付成功" and post a sticky "paysuccess". Because the event is sticky, a page that registers later could act on a payment that never happened. This activity exists only for payment results, so anything else should be logged and the activity closed without a toast or an event.

I want to keep what subscribers depend on. The tags stay "paysuccess" for zero and "payfail" for everything else, and instance.code keeps carrying the raw errCode. A subscriber that already tells -1 from -2 by code keeps working. The changes are in which toast the user sees and in the new refusal to post for non-payment types. Using the SDK's own ErrCode constants in a switch reads better than bare literals, and those are compile-time constants, so the switch is valid. The type check uses ConstantsAPI.COMMAND_PAY_BY_WX, which needs a new import.

One option is to add more else-if arms to the existing chain. That would make four or five copies of the same toast, getInstance, code and postSticky block. Instead I plan to move the shared tail into one private method that takes the tag and the toast text. It shows the toast, logs openId, builds the MessageWrap, sets code, posts it sticky and finishes. onResp then only decides the outcome. The odd comment about "payfail" subscribers, which sits in the success branch today, moves into that method and is reworded, because it now applies to every outcome. The sticky comment moves with it unchanged.

For the mapping, zero is success, ERR_USER_CANCEL (-2) is the only case that says "支付取消", and ERR_UNSUPPORT (-5) gets its own text telling the user their WeChat version cannot pay. Everything else, including -1, -3, -4 and any future code, shows "支付失败". Defaulting to failure is the safer reading, because an unknown code means the payment did not go through, not that the user chose to stop. I am not adding a separate message for every documented code. The subscriber still gets the exact code for any finer handling.

Two examples. A response with errCode -3 today shows "支付取消" and posts "payfail" with code -3. Afterwards it shows "支付失败" and still posts "payfail" with code -3. A response with errCode -2 shows "支付取消" and posts "payfail" with code -2 both before and after. A payment response with errCode -5 changes only its toast, to the new version message. A non-payment response with errCode 0 today posts "paysuccess" with code 0. Afterwards it logs the type, calls finish() and posts nothing.

Edge cases. The type check returns right after finish(), so no later code runs on a finishing activity. The errCode log stays first, so every response is still logged before any decision. onNewIntent still hands each new intent to the same api, so repeated results keep reaching onResp exactly as now. The header comment says onResp always shows a toast and posts, which is no longer true for non-payment types, so it needs a short correction. The openId log now comes before the post in every case, where the failure branches logged it after. That order is not observable outside the log.

There is probably a test elsewhere that launches this activity with a payment result intent through Robolectric. That path still gets its toast, its sticky event and finish(), as long as the intent carries a payment response type. That is probably already the case and still has to be checked. A test should pin down a few things. Code -2 yields "payfail" with code -2 and the cancel text. Codes -1, -3 and an arbitrary unknown value yield "payfail" with the failure text. Code -5 yields the version message. Code 0 yields "paysuccess" with code 0. A non-payment type posts no sticky MessageWrap and still finishes.

Nothing here touches the event tags, the MessageWrap fields or the app id passed to createWXAPI. Saved sticky state and existing subscribers see the same shapes. Only the toast wording for non-cancel failures changes, and spurious payment events for non-payment responses go away.

@@ -1,6 +1,8 @@
 /*
- * Reports a WeChat payment result: onResp shows a toast, posts a sticky MessageWrap with the
- * outcome and the raw error code, and closes the activity. The SDK receives the launching intent
+ * Reports a WeChat payment result: for a payment response onResp shows a toast that matches the
+ * error code, posts a sticky MessageWrap with the outcome and the raw error code, and closes the
+ * activity. Any other response type is logged and closes the activity without a toast or an
+ * event. The SDK receives the launching intent
  * in onCreate and each later intent in onNewIntent, and it calls back onReq or onResp on this
  * instance. For that reason api has to exist before either call.
  */
@@ -14,6 +16,7 @@
 
 import boby.com.common.utils.L;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -55,38 +58,41 @@
     @Override
     public void onResp(BaseResp baseResp) {
         L.e("baseResp======"+baseResp.errCode);
+        if(baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX){
+            //不是支付结果,不发送支付消息
+            L.e("baseResp type======"+baseResp.getType());
+            finish();
+            return;
+        }
         //状态码
-        if(baseResp.errCode == 0){
-            Toast.makeText(getApplicationContext(), "支付成功",Toast.LENGTH_LONG).show();
-            //这里支付成功
-            L.e("baseResp======"+baseResp.openId);
-            //发送消息到eventbus
-            MessageWrap instance = MessageWrap.getInstance("paysuccess");
-            // Copying errCode lets a subscriber to "payfail" see which non-zero code arrived, for
-            // example -1 versus any other value.
-            instance.code=baseResp.errCode;
-            // Because the event is sticky, a subscriber that registers after finish() still
-            // receives the latest MessageWrap.
-            EventBus.getDefault().postSticky(instance);
-            finish();
-
-        } else if(baseResp.errCode == -1){
-            Toast.makeText(getApplicationContext(), "支付失败",Toast.LENGTH_LONG).show();
-            //发送消息到eventbus
-            MessageWrap instance = MessageWrap.getInstance("payfail");
-            instance.code=baseResp.errCode;
-            EventBus.getDefault().postSticky(instance);
-            L.e("baseResp======"+baseResp.openId);
-            finish();
-
-        }else{
-            Toast.makeText(getApplicationContext(), "支付取消",Toast.LENGTH_LONG).show();
-            //发送消息到eventbus
-            MessageWrap instance = MessageWrap.getInstance("payfail");
-            instance.code=baseResp.errCode;
-            EventBus.getDefault().postSticky(instance);
-            L.e("baseResp======"+baseResp.openId);
-            finish();
+        switch (baseResp.errCode){
+            case BaseResp.ErrCode.ERR_OK:
+                //这里支付成功
+                reportResult(baseResp, "paysuccess", "支付成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reportResult(baseResp, "payfail", "支付取消");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reportResult(baseResp, "payfail", "当前微信版本不支持支付");
+                break;
+            default:
+                reportResult(baseResp, "payfail", "支付失败");
+                break;
         }
     }
+
+    private void reportResult(BaseResp baseResp, String message, String toast) {
+        Toast.makeText(getApplicationContext(), toast,Toast.LENGTH_LONG).show();
+        L.e("baseResp======"+baseResp.openId);
+        //发送消息到eventbus
+        MessageWrap instance = MessageWrap.getInstance(message);
+        // errCode travels with the event so that a "payfail" subscriber can tell a cancel (-2)
+        // from an error such as -1 or -3.
+        instance.code=baseResp.errCode;
+        // Because the event is sticky, a subscriber that registers after finish() still
+        // receives the latest MessageWrap.
+        EventBus.getDefault().postSticky(instance);
+        finish();
+    }
 }
